When a user taps a category in a partner screen, `CategoryAdapter` passes the tap to the host's `selectCategory` and does nothing more. The highlight then stays on the old row until the host makes the RecyclerView rebind its rows. The list can therefore show one category as selected while the host already uses another. A tap should move the highlight to the category the host now reports as selected, without setting labels again. The host must keep ownership of the selected id, the two partner hosts must keep the same row styling, and `MainActivity` rows must stay label-only.

The adapter draws the highlight from state it does not own. In `onBindViewHolder`, the `PartnerListActivity` branch compares `activity.categoryId` with `category.value`, and the `PartnerInfoActivity` branch compares `activity.dataFragment.categoryId` with it. A match gives a white background, blue text and fake bold, and anything else gives a grey background, black text and no bold. These comparisons run only while a row is being bound.

The click listener is where the gap appears. In both partner branches it calls `activity.selectCategory(category)` and stops there. If the host updates its id in that call, the rows on screen still show the result of the earlier comparison, because nothing in the listener asks for a rebind. The header comment states the consequence openly: the highlight moves only when the host makes the RecyclerView rebind rows. Each host has to remember that duty, although the adapter knows exactly when a tap has happened.

I could store a selected id or position in the adapter, but that would create a second copy of something the host already holds. `PartnerListActivity` creates the adapter with itself and a null fragment, while `PartnerDataFragment` passes a `PartnerInfoActivity` and itself. Neither passes an initial selection, so a stored copy would need seeding and could drift whenever the host changed its id alone. Reading the host's id again after `selectCategory` returns keeps a single source of truth and leaves the constructor as it is.

The next choice is which rows to refresh. Comparing the selected rows before and after the call would give a minimal set, but it assumes that the rows on screen agreed with the host before the tap. If the host had changed its id without a rebind, the row that is really highlighted would be missing from that set and would stay highlighted. Asking for the whole range with `notifyItemRangeChanged` avoids this, and it also covers two categories that share the same value. The cost is small, because the RecyclerView binds only the rows it needs for display, and each one gets just a comparison and three style settings.

A plain item change would run the full bind, set the label again and, with the default item animator, probably cross-fade every visible row on each tap. I therefore send a payload, `PAYLOAD_SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When the list is not empty and holds only that payload, the row is just restyled. In every other case the call goes to `super`, which leads to the ordinary two-argument bind. The non-empty check matters because `all` returns true for an empty list, so without it a first bind would skip the label and the listener.

The styling now has two entry points, the full bind and the payload bind, so it has to live in one place. The two partner branches already contain the same six style settings and differ only in where the id comes from. I put that difference in `isSelected` and the settings in `bindSelection`, keeping the same colour values and the same order. The comment about recycled ViewHolders moves there too, since it explains why both cases set all three properties. The comment about `dataFragment` moves next to the line that reads it, and now says that it applies whenever rows are styled.

Take three categories with values 1, 2 and 3 in `PartnerListActivity`, with `categoryId` at 1, and suppose that `selectCategory` sets the id before it returns. Today a tap on the third row makes the id 3, but that row keeps its #EFEFEF background and the first row stays white with #3F83D3 text until something else triggers a rebind. With the new lines the tap is followed by a range change over positions 0 to 2. The comparison is then false for values 1 and 2 and true for 3, so the first row turns grey and black and the third turns white, blue and bold.

A tap on the category that is already selected is also worth following. With the id at 1 and a tap on the first row, the host still receives `selectCategory`, exactly as it does today. The refresh then gives every row the style it already had, so nothing visible changes. I do not skip the host call in this case, because a host may well use a repeated tap to reload its data.

I expect that the hosts already trigger some rebind of their own after a selection, but that still has to be checked. If one of them calls `notifyDataSetChanged`, the extra range change should be harmless, since the RecyclerView discards payloads for fully invalidated rows and the empty list then takes the `super` path. If a host sets its id only later, the refresh reads the old id and the host's own rebind is still needed. The same holds when a host changes the selection without any tap, so the header comment has to describe that remaining case.

`MainActivity` rows need no new behaviour. Their branch does not style anything or set a listener, so the refresh is never requested from a row in that host. `isSelected` returns false for any other activity, which only makes the `when` exhaustive as an expression. The refresh stays private because the tap is the only event the adapter can observe by itself.

A test should use a host whose `selectCategory` updates the id and does not notify the adapter. It should tap another row and check that the old row loses the highlight, that the new row gains it, and that `selectCategory` is called once. It should do this for both partner hosts. A separate check should bind with an empty payload list and confirm that the label and the listener are set, and then bind with the selection payload and confirm that only the styling changes.

@@ -3,8 +3,9 @@
  * created the adapter, highlights the row whose value matches that host's current category id and
  * sends taps back to the host's selectCategory. The selected id lives in the host
  * (PartnerListActivity.categoryId or PartnerInfoActivity.dataFragment.categoryId), not in the
- * adapter. The highlight therefore only moves when the host makes the RecyclerView rebind rows
- * after a selection. Rows hosted by MainActivity only get their label.
+ * adapter. Once a tap has been passed to the host, the adapter restyles its rows from that id. A
+ * selection that the host changes without a tap, or only after selectCategory has returned, shows
+ * when the host makes the RecyclerView rebind rows. Rows hosted by MainActivity only get their label.
  */
 package cn.rennonia.weiwogroup.mvvm.ui.team
 
@@ -32,6 +33,10 @@
 
     private var glide: RequestManager = Glide.with(activity)
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -51,9 +56,6 @@
         val category = dataList[position]
         holder.categoryText.text = category.label
 
-        // Each styling branch sets background, text color and bold in both cases because
-        // ViewHolders are recycled; leaving one unset would carry an earlier row's highlight onto
-        // another category.
         when (activity) {
             is MainActivity -> {
                 if (fragment is DataFragment) {
@@ -61,41 +63,63 @@
             }
             is PartnerListActivity -> {
                 //设置选中状态
-                if (activity.categoryId == category.value) {
-                    holder.categoryText.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    holder.categoryText.setTextColor(Color.parseColor("#3F83D3"))
-                    holder.categoryText.paint.isFakeBoldText = true
-                } else {
-                    holder.categoryText.setBackgroundColor(Color.parseColor("#EFEFEF"))
-                    holder.categoryText.setTextColor(Color.BLACK)
-                    holder.categoryText.paint.isFakeBoldText = false
-                }
+                bindSelection(holder, category)
 
-                // The listener is replaced on every bind, so a recycled holder reports its current
-                // category rather than the one it was first bound to.
+                // The listener is replaced on every full bind, so a recycled holder reports its
+                // current category rather than the one it was first bound to.
                 holder.categoryText.setOnClickListener {
                     activity.selectCategory(category)
+                    refreshSelection()
                 }
 
             }
             is PartnerInfoActivity -> {
-                // In this host the selected id is read from the hosted fragment, so dataFragment
-                // must already be assigned when rows bind.
-                if(activity.dataFragment.categoryId == category.value){
-                    holder.categoryText.setBackgroundColor(Color.parseColor("#FFFFFF"))
-                    holder.categoryText.setTextColor(Color.parseColor("#3F83D3"))
-                    holder.categoryText.paint.isFakeBoldText = true
-                }else{
-                    holder.categoryText.setBackgroundColor(Color.parseColor("#EFEFEF"))
-                    holder.categoryText.setTextColor(Color.BLACK)
-                    holder.categoryText.paint.isFakeBoldText = false
-                }
+                bindSelection(holder, category)
 
                 holder.categoryText.setOnClickListener {
                     activity.selectCategory(category)
+                    refreshSelection()
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row that only has to follow the host's selection keeps its label and its listener.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, dataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun isSelected(category: Category): Boolean {
+        return when (activity) {
+            is PartnerListActivity -> activity.categoryId == category.value
+            // In this host the selected id is read from the hosted fragment, so dataFragment
+            // must already be assigned when rows are styled.
+            is PartnerInfoActivity -> activity.dataFragment.categoryId == category.value
+            else -> false
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, category: Category) {
+        // Background, text color and bold are set in both cases because ViewHolders are recycled;
+        // leaving one unset would carry an earlier row's highlight onto another category.
+        if (isSelected(category)) {
+            holder.categoryText.setBackgroundColor(Color.parseColor("#FFFFFF"))
+            holder.categoryText.setTextColor(Color.parseColor("#3F83D3"))
+            holder.categoryText.paint.isFakeBoldText = true
+        } else {
+            holder.categoryText.setBackgroundColor(Color.parseColor("#EFEFEF"))
+            holder.categoryText.setTextColor(Color.BLACK)
+            holder.categoryText.paint.isFakeBoldText = false
+        }
+    }
+
+    private fun refreshSelection() {
+        // All rows are restyled, because the host may have changed its id since they were bound.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
